The native report test only ever posts an entirely empty form or an entirely filled one, and its document picker always comes back with a photo. A form that stopped requiring just the date, or that broke when a member backs out of the picker, would still pass. Please cover both situations: each of the four text fields should be shown to be required on its own, and leaving the picker without a choice should leave the report unattached but still usable, so a photo chosen afterwards goes through. Every existing check must stay in place.

The native test goes through the input form in one straight run. It posts with nothing filled in and waits for 未入力の項目があります, sets category, title, date and place to "x", posts again and waits for ファイルを添付してください, then attaches a photo and waits for 投稿が完了しました. That proves the three outcomes exist, and that they appear in that order on the most ordinary path a member can take.

What it does not prove is that each field matters. The missing-fields dialog is only ever provoked with all four fields empty at once. Suppose the form's check forgot the date and looked at category, title and place alone. The empty post would still bring up the first dialog, because the other three are blank, and the filled post would still move on to the attachment. The run stays green while a report without a date would be accepted.

The picker has a similar gap. The only result ever delivered to it is Activity.RESULT_OK with a content URI. On a real device, pressing back in the document picker is just as common, and it delivers RESULT_CANCELED, normally with no Intent at all. Code that reads the data before looking at the result code would throw there, and nothing in the present test would notice.

For the fields, I want one test that starts from a completely filled form and blanks one field per round. With date set to "" and the other three at "x", posting has to give 未入力の項目があります. Under the present lines that combination never occurs, since the fields are either all empty or all "x". After that the field gets its "x" back and the form is posted once more, which has to give the attachment dialog.

That second post in each round is not decoration. If I simply blanked field after field, every round would wait for the same text, and a dialog left over from the previous round could satisfy the next one. The existing test comments on just this danger when it confirms a dialog before moving on. By ending each round on ファイルを添付してください, the text changes between any two waits, so a stale dialog cannot pass for a fresh one. It also shows that restoring the field is enough to get past the check.

I considered asserting that no dialog is showing after each confirmation instead. That would rest on how MemberSession reports a dialog that has been dismissed, which is probably null but would have to be checked. Alternating between two texts the file already relies on needs no such assumption, and it checks something about the form besides.

Since one test covers four fields in a loop, a bare assertTrue would leave a reader guessing which round failed. I pass the resource entry name of the field as the assertion message, so a failure on the date names the date. Four separate test methods would give the same clarity, but each would log in and walk through the terms again for the sake of one changed field.

For the picker, the second test fills the form, taps attach and answers the request with RESULT_CANCELED and null. Posting must then give ファイルを添付してください, exactly as if attach had never been tapped. I pass null rather than an empty Intent because that is what a backed-out picker usually returns, and it is the harsher input for any code that forgets to check.

I do not want to stop there, because a form that survives the cancel but no longer reacts to attach would be nearly as bad. So the same test taps attach again, requires another ACTION_OPEN_DOCUMENT request, answers it with the photo and expects 投稿が完了しました. The dialog texts differ between the two posts here too, so the final wait cannot be satisfied by the earlier message.

Both tests need steps the native test already spells out: reach the form and fill it, and for the picker test also open the picker and deliver the photo. Copying them into the picker test would repeat the permission grant, the provider registration and the URI. I move them into small private static helpers beside openReporter and have the native test call them. The comments that explain the steps move with them, so the reason for using directions, or for registering the provider first, is still written next to the code it describes.

The order inside those helpers has to match what the native test does now. Read permission is granted before the attach tap, the action of the started request is asserted straight after it, and the provider is registered before the result is delivered, because its authority test.documents is the host of the returned URI. Opening and answering the picker are separate helpers since the cancel case shares the first and not the second. The action assertion sits in the opening helper, so it holds for every pick and not only the first.

The list of the four field ids becomes a class constant, because filling the form and blanking it field by field must agree on what the fields are. If a fifth field is ever added, one line extends both. The filling helper still lets the main looper run once after the setText calls, and the new field test does the same after each change, so work posted by the text change has happened before the button is tapped.

The posts and dialog waits in the native test stay as they are. They are two lines each and carry comments about why each post comes where it does, so hiding them behind another helper would save little and blur the story that test tells. The new tests use the same two-line form, which keeps the expected message visible at every step. No new imports are needed, since the types involved are already used in this class.

What these tests should pin down is narrow: one blank field among four is enough for the missing-fields dialog, a cancelled pick counts as no attachment, and a later pick still works. I leave out whitespace-only text and a refused storage permission, because nothing here says what the form ought to do with either, and a test would be inventing the rule. The opening comment describes a single input test, so it has to mention the two additional ones as well.

@@ -3,7 +3,8 @@
  * must load the web form under the server's API root. The native screens are reached through
  * navigation directions and checked separately. The input test posts three times and expects the
  * missing-fields dialog, then the missing-attachment dialog, then success once a photo has come
- * back from a document picker answered by the Documents provider. The terms tests check that the
+ * back from a document picker answered by the Documents provider. Two more input tests blank each
+ * field in turn and leave the picker without a choice. The terms tests check that the
  * text loads again after leaving and returning, and that an unreachable server gives the network
  * error dialog and hides the agree button.
  */
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReporterTest {
 
+    /** The text fields of the input form, all of them required. */
+    private static final int[] FIELDS = {R.id.category, R.id.title, R.id.date, R.id.place};
+
     @BeforeClass
     public static void server() {
         TestServer.get();
@@ -65,6 +69,50 @@
         return main;
     }
 
+    /**
+     * Terms and input are opened through their directions rather than through the web screen, so
+     * only the native flow is under test.
+     */
+    private static ReporterInputFragment openInput(MainActivity main) {
+        MemberSession.waitFor(main, ReporterFragment.class);
+        main.showNextScreen(ReporterFragmentDirections.showReporterTermsFragment());
+        MemberSession.waitFor(main, ReporterTermsFragment.class);
+        main.showNextScreen(ReporterTermsFragmentDirections.showReporterInputFragment());
+        return MemberSession.waitFor(main, ReporterInputFragment.class);
+    }
+
+    /** Gives every field the same short text. */
+    private static void fillFields(ReporterInputFragment input) {
+        for (int id : FIELDS) {
+            ((TextView) input.getView().findViewById(id)).setText("x");
+        }
+        // The main looper runs once so work posted by the setText calls has happened before the
+        // next post.
+        MemberSession.until(() -> true);
+    }
+
+    /**
+     * With read permission granted, the attach tap must start an activity for result whose action
+     * is ACTION_OPEN_DOCUMENT. The returned intent is the request still to be answered.
+     */
+    private static Intent openPicker(MainActivity main, ReporterInputFragment input) {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        input.getView().findViewById(R.id.attach_file_button).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * The provider is registered before the result is delivered, and its authority matches the
+     * host of the returned content URI, so the app's reads of that URI reach Documents.
+     */
+    private static void choosePhoto(MainActivity main, Intent pick) {
+        Robolectric.setupContentProvider(Documents.class, "test.documents");
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.documents/photo")));
+        MemberSession.until(() -> true);
+    }
+
     @Test
     public void reporterOpensTheConfiguredWebForm() {
         MainActivity main = openReporter();
@@ -76,13 +124,7 @@
     @Test
     public void nativeReportChecksItsInputThenPostsThePhoto() {
         MainActivity main = openReporter();
-        MemberSession.waitFor(main, ReporterFragment.class);
-        // Terms and input are opened through their directions rather than through the web screen,
-        // so only the native flow is under test.
-        main.showNextScreen(ReporterFragmentDirections.showReporterTermsFragment());
-        MemberSession.waitFor(main, ReporterTermsFragment.class);
-        main.showNextScreen(ReporterTermsFragmentDirections.showReporterInputFragment());
-        ReporterInputFragment input = MemberSession.waitFor(main, ReporterInputFragment.class);
+        ReporterInputFragment input = openInput(main);
         input.getView().findViewById(R.id.post_button).performClick();
         // The empty form is posted first, and confirming the dialog clears it so the next expected
         // dialog text is not confused with this one.
@@ -90,28 +132,53 @@
         MemberSession.confirmDialog();
         // Any non-empty text fills the four fields; with them set, the next expected dialog
         // concerns the attachment instead.
-        for (int id : new int[]{R.id.category, R.id.title, R.id.date, R.id.place}) {
-            ((TextView) input.getView().findViewById(id)).setText("x");
-        }
-        // The main looper runs once so work posted by the setText calls has happened before the
-        // second post.
-        MemberSession.until(() -> true);
+        fillFields(input);
         input.getView().findViewById(R.id.post_button).performClick();
         assertTrue(MemberSession.until(() -> "ファイルを添付してください".equals(MemberSession.dialogText())));
         MemberSession.confirmDialog();
 
         // The picker hands back a photo from the device's document provider; then the report is sent.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // With read permission granted, the attach tap must start an activity for result whose
-        // action is ACTION_OPEN_DOCUMENT.
-        input.getView().findViewById(R.id.attach_file_button).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        // The provider is registered before the result is delivered, and its authority matches the
-        // host of the returned content URI, so the app's reads of that URI reach Documents.
-        Robolectric.setupContentProvider(Documents.class, "test.documents");
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.documents/photo")));
+        choosePhoto(main, openPicker(main, input));
+        input.getView().findViewById(R.id.post_button).performClick();
+        assertTrue(MemberSession.until(() -> "投稿が完了しました".equals(MemberSession.dialogText())));
+    }
+
+    @Test
+    public void eachFieldIsRequiredOnItsOwn() {
+        MainActivity main = openReporter();
+        ReporterInputFragment input = openInput(main);
+        fillFields(input);
+        // Every round ends on the attachment dialog, so the missing-fields text awaited in the next
+        // round cannot be left over from the one before.
+        for (int id : FIELDS) {
+            String name = main.getResources().getResourceEntryName(id);
+            TextView field = input.getView().findViewById(id);
+            field.setText("");
+            MemberSession.until(() -> true);
+            input.getView().findViewById(R.id.post_button).performClick();
+            assertTrue(name, MemberSession.until(() -> "未入力の項目があります".equals(MemberSession.dialogText())));
+            MemberSession.confirmDialog();
+            field.setText("x");
+            MemberSession.until(() -> true);
+            input.getView().findViewById(R.id.post_button).performClick();
+            assertTrue(name, MemberSession.until(() -> "ファイルを添付してください".equals(MemberSession.dialogText())));
+            MemberSession.confirmDialog();
+        }
+    }
+
+    @Test
+    public void leavingThePickerAttachesNothingAndAllowsAnotherPick() {
+        MainActivity main = openReporter();
+        ReporterInputFragment input = openInput(main);
+        fillFields(input);
+        // Backing out of the picker delivers a cancelled result without any data.
+        shadowOf(main).receiveResult(openPicker(main, input), Activity.RESULT_CANCELED, null);
         MemberSession.until(() -> true);
+        input.getView().findViewById(R.id.post_button).performClick();
+        assertTrue(MemberSession.until(() -> "ファイルを添付してください".equals(MemberSession.dialogText())));
+        MemberSession.confirmDialog();
+
+        choosePhoto(main, openPicker(main, input));
         input.getView().findViewById(R.id.post_button).performClick();
         assertTrue(MemberSession.until(() -> "投稿が完了しました".equals(MemberSession.dialogText())));
     }
